The vendor filter panel loses track of applied vendors that are not in the latest vendor list. If a vendor is ticked and a later list no longer holds it, it gets no checkbox but is still sent as a filter on every toggle. It can be neither seen nor unticked, short of Check/Uncheck All. When the list is empty, applied vendors do appear, but greyed out and still impossible to untick. Every applied vendor should always show as a ticked box the user can untick, and unticking a vendor that is no longer listed should refresh the vendor list.

Today updatePanel builds one checkbox for each name in the incoming list. Each box is ticked when isBoxSelected says the name is applied, gets checkboxListener, and goes into checkboxList. Only when checkboxList ends up empty does it look at appliedFilters. In that case it adds a ticked, disabled JCheckBox per applied vendor, with no listener and outside checkboxList. The comment there says so: those boxes cannot be toggled.

A vendor list can lack a vendor that appliedFilters still holds. It comes back after class or search filtering, so this is easy to reach. That vendor then has no box at all, yet the listener's loop over appliedFilters still sends SET_VENDOR_FILTER_CTE for it on every toggle. The user filters by something they cannot see. The empty case is only the extreme of the same gap, and it shows the vendor without letting the user undo it.

A second effect hides in the dynamic update. After a deselection, the listener scans checkboxList for a ticked box to decide whether nothing is selected. A hidden applied vendor never shows up in that scan. Unticking the last visible box while it is still applied, with an empty search field, makes the panel ask for GET_ALL_CLASS_LIST_CTE even though a vendor filter is still in force.

What I want is a simple rule. Every applied vendor has a ticked, enabled box with the normal listener, and it sits in checkboxList. The listed names come first in list order. Any applied vendor the list does not hold follows, in appliedFilters order. The empty-list branch then stops being special: it is the case where every applied vendor is unlisted. Those boxes become enabled where today they are greyed out. The task asks for that difference. The "NO VENDORS in panel!" debug line stays for an empty list.

To tell unlisted vendors apart later, the panel needs to remember what the last list offered. I keep a private offeredVendors list that updatePanel clears and refills from its argument before building boxes. isBoxSelected is no help here, because it answers whether a name is applied, not whether it was listed. Serialization is unaffected: writeObject and readObject write and read nothing, so the new field changes no stored format.

Box creation now happens in two loops, so I move it into one private helper, addVendorBox. It creates the box, sets the tick before adding checkboxListener so that restoring a selection fires no event, adds the box to the panel and to checkboxList. Unlisted boxes also get a tooltip saying the vendor is applied but not in the current list. This uses plain Swing setToolTipText and gives the user a hint about why a ticked box sits at the end.

The listener has to handle unticking an unlisted vendor. Removing it from appliedFilters and rebuilding the vendor filter already work unchanged. The follow-up requests do not: today a deselection with another box still ticked only asks for GET_CLASS_LIST_CTE, so the unticked, unlisted box would linger until something else refreshed the vendor list. For that case I add a branch that asks for the class list and then GET_VENDOR_LIST_CTE. That reply very probably reaches updatePanel through the owning FilterPanel, the same way the existing all-cleared path does, so the stale box drops out. If the vendor is offered again by then, it simply comes back as an ordinary unticked box.

The listener body is long, so I split it into two private methods. pushVendorFilter sends the reset, one SET per applied vendor, the apply and the filtered-components request, in exactly today's order. requestListsAfterToggle takes the name and whether the change was a selection. It keeps today's two outcomes and adds the new branch between them. The all-cleared check stays first, so a vendor that was both unlisted and the last ticked one, with an empty search field, gets the full class list plus the vendor list. The listener keeps its resetOnGoing guard, the appliedFilters update, the debug lines, and the check on updateFilterDynamically around the list requests.

An alternative would be to prune appliedFilters whenever a list arrives without some applied vendor. That would silently change the active filter behind the user's back, and it would need controller requests from inside updatePanel, which today only rebuilds widgets. Keeping the vendor and showing it leaves the user in control. Another option is to merge unlisted vendors into the list in sorted position. That would hide the fact that they are not offered, so I append them instead and mark them with the tooltip.

First example: strings ["V2", "V3"] and appliedFilters ["V1", "V2"]. Today the panel shows the button, a ticked V2 and an unticked V3; V1 has no box. Unticking V2 leaves appliedFilters ["V1"] and sends RESET, SET V1, APPLY and GET_FILTERED_COMPONENTS_CTE. Because no visible box is ticked and the search field is empty, it then asks for the full class list and the vendor list, even though V1 still filters. With the new lines the panel shows the button, ticked V2, unticked V3 and a ticked V1 with the tooltip. Unticking V2 sends the same filter requests, but V1 is found ticked, so only the class list is refreshed. Unticking V1 instead leaves appliedFilters ["V2"], sends SET V2, and, since V1 is not in offeredVendors, requests the class list and then the vendor list.

Second example: an empty strings with appliedFilters ["V1"]. Today that yields the button and a greyed, ticked V1. Now it yields the button and an enabled, ticked V1 in checkboxList. Unticking it empties appliedFilters. With an empty search field the all-cleared path runs as before. With text in the search field, the new branch requests the class list and the vendor list, where before this toggle could not happen at all.

Other things to keep in mind. The base class's Check/Uncheck All loops over checkboxList with resetOnGoing set, so unlisted boxes now take part. Unchecking all should untick them together with the rest, which is what the user expects. Whether checking all can add an already-applied name to appliedFilters a second time depends on how the base class updates that list, and still has to be checked. askListToObserver is untouched. Repeated names in appliedFilters are not expected. The file comment and the updatePanel javadoc describe the old layout and the disabled boxes, so both need new wording.

A test should pin down several things. The box order for the first example. That unlisted boxes are enabled, ticked and in checkboxList. That building the panel fires no listener and leaves appliedFilters unchanged. And the exact request order when unticking an unlisted vendor while another box stays ticked: RESET, the SETs, APPLY, GET_FILTERED_COMPONENTS_CTE, GET_CLASS_LIST_CTE, GET_VENDOR_LIST_CTE.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox per vendor name and keeps the inherited appliedFilters list in step with the
  * user's ticks, pushing each change to the controller as a vendor filter. updatePanel rebuilds the
- * boxes from a list of names and restores their ticks from appliedFilters. Each user toggle resets
- * the vendor filter, re-sets every applied vendor, applies it, and then requests fresh class or
- * vendor lists. askListToObserver runs after the base class's Check/Uncheck All button has changed
+ * boxes from a list of names and restores their ticks from appliedFilters. Applied vendors that the
+ * list does not hold keep a ticked box of their own after the listed ones, so they stay visible and
+ * can be unticked. Each user toggle resets the vendor filter, re-sets every applied vendor, applies
+ * it, and then requests fresh class or vendor lists. askListToObserver runs after the base class's
+ * Check/Uncheck All button has changed
  * appliedFilters. Those bulk changes set resetOnGoing so this listener skips them.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.filters;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -28,6 +31,12 @@
 
   // Logger
   private static final Logger LOGGER = Logger.getLogger(FilterVendorPanel.class.getName());
+
+  // tooltip of the box of an applied vendor that the last list did not hold
+  private static final String NOT_OFFERED_TOOLTIP = "Applied vendor not in the current list";
+
+  // the names held by the last list given to updatePanel
+  private final List<String> offeredVendors = new ArrayList<String>();
 
   // the listener of all checkbox
   private ItemListener checkboxListener = new ItemListener() {
@@ -49,37 +58,11 @@
         }
         // The vendor filter is rebuilt each time: reset, one SET per applied vendor, then apply.
         // For example, with "V1" and "V2" ticked, unticking "V1" sends only SET "V2".
-        controler.processRequest(obs, MvcConstants.RESET_VENDOR_FILTER_CTE);
-        for (String vendor : appliedFilters) {
-          LOGGER.debug(" ==> vendor selected: " + vendor);
-          controler.processRequest(obs, MvcConstants.SET_VENDOR_FILTER_CTE, vendor);
-        }
-        controler.processRequest(obs, MvcConstants.APPLY_FILTER_CTE, "");
-        controler.processRequest(obs, MvcConstants.GET_FILTERED_COMPONENTS_CTE);
+        pushVendorFilter();
         // request to change filters
 
         if (updateFilterDynamically) {
-          // After a deselection with no box left ticked and an empty search field, the full class
-          // list and the vendor list are requested. In every other case only the class list is
-          // refreshed.
-          if (itemEvent != ItemEvent.SELECTED) {
-            //check if there are still checkbox selected
-            boolean noSelections = true;
-            for (JCheckBox box : checkboxList) {
-              if (box.isSelected()) {
-                noSelections = false;
-                break;
-              }
-            }
-            if (noSelections && isSearchFieldEmpty()) {
-              controler.processRequest(obs, MvcConstants.GET_ALL_CLASS_LIST_CTE);
-              controler.processRequest(obs, MvcConstants.GET_VENDOR_LIST_CTE);
-            } else {
-              controler.processRequest(obs, MvcConstants.GET_CLASS_LIST_CTE);
-            }
-          } else {
-            controler.processRequest(obs, MvcConstants.GET_CLASS_LIST_CTE);
-          }
+          requestListsAfterToggle(name, itemEvent == ItemEvent.SELECTED);
         }
       }
     }
@@ -87,6 +70,51 @@
 
   public FilterVendorPanel(AbstractThirdPartyUI gui, AbstractControler controler, String titled,FilterPanel filterPanel) {
     super(gui, controler,titled,filterPanel);
+  }
+
+  /**
+   * Sends the vendor filter built from appliedFilters: reset, one SET per applied vendor, apply,
+   * then a request for the filtered components.
+   */
+  private void pushVendorFilter() {
+    controler.processRequest(obs, MvcConstants.RESET_VENDOR_FILTER_CTE);
+    for (String vendor : appliedFilters) {
+      LOGGER.debug(" ==> vendor selected: " + vendor);
+      controler.processRequest(obs, MvcConstants.SET_VENDOR_FILTER_CTE, vendor);
+    }
+    controler.processRequest(obs, MvcConstants.APPLY_FILTER_CTE, "");
+    controler.processRequest(obs, MvcConstants.GET_FILTERED_COMPONENTS_CTE);
+  }
+
+  /**
+   * Requests the lists that follow a user toggle of the box named name. After a deselection with
+   * no box left ticked and an empty search field, the full class list and the vendor list are
+   * requested. After the deselection of a vendor that the last list did not hold, the class list
+   * and the vendor list are requested so that the panel is rebuilt without its box. In every other
+   * case only the class list is refreshed.
+   */
+  private void requestListsAfterToggle(String name, boolean selected) {
+    if (!selected) {
+      //check if there are still checkbox selected
+      boolean noSelections = true;
+      for (JCheckBox box : checkboxList) {
+        if (box.isSelected()) {
+          noSelections = false;
+          break;
+        }
+      }
+      if (noSelections && isSearchFieldEmpty()) {
+        controler.processRequest(obs, MvcConstants.GET_ALL_CLASS_LIST_CTE);
+        controler.processRequest(obs, MvcConstants.GET_VENDOR_LIST_CTE);
+      } else if (!offeredVendors.contains(name)) {
+        controler.processRequest(obs, MvcConstants.GET_CLASS_LIST_CTE);
+        controler.processRequest(obs, MvcConstants.GET_VENDOR_LIST_CTE);
+      } else {
+        controler.processRequest(obs, MvcConstants.GET_CLASS_LIST_CTE);
+      }
+    } else {
+      controler.processRequest(obs, MvcConstants.GET_CLASS_LIST_CTE);
+    }
   }
 
   /**
@@ -105,42 +133,54 @@
 
   /**
    * Rebuilds the panel as the Check/Uncheck All button followed by one checkbox per name, in list
-   * order.
+   * order, then one ticked checkbox per applied vendor that the list does not hold, in
+   * appliedFilters order. Every box can be toggled.
    */
   public void updatePanel(List<String> strings) {
     LOGGER.debug("VENDORS:" + strings);
 
     removeAll();
     checkboxList.clear();
+    offeredVendors.clear();
+    offeredVendors.addAll(strings);
     add(uncheckButton);
     LOGGER.debug(appliedFilters);
 
     for (String name : strings) {
-      JCheckBox myCheckBox = new JCheckBox(name);
-      // The tick is set before the listener is added, so restoring a selection fires nothing and
-      // does not touch appliedFilters.
-      myCheckBox.setSelected(isBoxSelected(name));
-      myCheckBox.addItemListener(checkboxListener);
-      add(myCheckBox);
-
-      // add it to the list to access later
-      checkboxList.add(myCheckBox);
+      addVendorBox(name, isBoxSelected(name), false);
     }
-    // An empty incoming list still shows each applied vendor as a ticked, disabled box. These
-    // boxes are outside checkboxList and have no listener, so they cannot be toggled. For example,
-    // appliedFilters ["V1"] yields the button plus a greyed, ticked "V1".
     if (checkboxList.isEmpty()) {
       LOGGER.debug("NO VENDORS in panel!");
-      LOGGER.debug("VENDORS still applied: " + appliedFilters.toString());
-      // put checkbox already clicked and assign names because as the list is empty it's impossible to know.
-      for (String filter : appliedFilters) {
-        JCheckBox myCheckBox = new JCheckBox(filter);
-        myCheckBox.setSelected(true);
-        myCheckBox.setEnabled(false);
-        add(myCheckBox);
+    }
+    // An applied vendor that the incoming list does not hold still gets a ticked box after the
+    // listed ones, with the same listener, so it stays visible and can be unticked. For example,
+    // strings ["V2", "V3"] with appliedFilters ["V1", "V2"] yields the button, a ticked "V2", an
+    // unticked "V3" and a ticked "V1".
+    for (String filter : appliedFilters) {
+      if (!offeredVendors.contains(filter)) {
+        LOGGER.debug("VENDOR still applied but not listed: " + filter);
+        addVendorBox(filter, true, true);
       }
+    }
+  }
 
+  /**
+   * Adds to the panel and to checkboxList a box named name with the given tick. A box for a vendor
+   * that the last list did not hold also gets a tooltip saying so.
+   */
+  private void addVendorBox(String name, boolean selected, boolean notOffered) {
+    JCheckBox myCheckBox = new JCheckBox(name);
+    // The tick is set before the listener is added, so restoring a selection fires nothing and
+    // does not touch appliedFilters.
+    myCheckBox.setSelected(selected);
+    if (notOffered) {
+      myCheckBox.setToolTipText(NOT_OFFERED_TOOLTIP);
     }
+    myCheckBox.addItemListener(checkboxListener);
+    add(myCheckBox);
+
+    // add it to the list to access later
+    checkboxList.add(myCheckBox);
   }
 
   /**
